The practice hub always draws its whole card list and every past deck, one row each, so a learner with many cards has to move past all of them to reach what lies further down. Let the learner fold either of these two lists away by tapping its title and open it again the same way. A folded list should still say how many rows it holds, and the choice should survive a screen rotation. Both lists start open. Loading, error and empty messages must stay readable even when the card list is folded.

Both lists on the hub are drawn in full. The past decks section prints its title with `PracticeText` and then runs `past.forEach`, and the card section does the same with `rows.forEach`. Neither has a limit or any way to put the rows out of sight. The titles are plain secondary text and do not react to a tap. Someone with sixty cards gets sixty rows whether they want them or not, and the past decks are drawn after the card list, so they are the ones pushed out of reach.

A fold on the section title suits this best. The alternative the code suggests is a cut-off, showing the first few rows and a button for the rest, but that forces a choice of number and needs a label with a new string resource in every language. A fold needs neither: the title is already there, an arrow shows the direction, and the row count is only a number. It also changes little for people who never use it, because both sections start open.

I keep the folded state in the composables and leave `PracticeUiState` alone. It is purely a matter of presentation: no data depends on it and nothing has to be fetched or stored. The comment at the top of the file says the sections only read the state and call the view model's actions, which would no longer be quite right, so I reword it to say where the fold lives.

The flags use `rememberSaveable` and not plain `remember`. With `remember`, a rotation would recreate the activity and spring both lists open again, which is exactly the annoyance the fold is meant to take away. A Boolean goes into the saved state without a custom saver. Coming back from a deck opened in a row should probably keep the fold too, as long as the navigation host saves state per entry, which I have not checked.

Where the flag is declared matters for the past decks. That section sits inside `if (past.isNotEmpty())`, and a flag declared inside the branch would leave composition whenever the list is empty for a moment, for instance if it is cleared during a reload. I declare it above the condition so the choice outlives such a gap. In the card section it goes at the top of the function, which has no such branch around it.

The card section needs more care, since it also carries messages. Its `when` block shows an error text in the `Error` phase and an empty text when there are no rows, and the comment there says rows still render below an error. I fold only the rows and leave the `when` block outside the condition, so a failed load is never hidden behind a closed title. The comment gains the exception for a folded section, because otherwise it would be false.

An empty card list raises a related question: what the title should do when there is nothing to fold. An arrow that opens onto nothing would be misleading, so with a count of zero the shared title draws the same plain text as today and takes no tap. The flag itself is untouched in that case, so a learner who folded the list finds it still folded when rows come back.

Take a hub with 14 past decks and 3 cards in the `Error` phase. Today it shows the past title with 14 rows under it, and the cards title, the error text and 3 rows. With the new behaviour both titles first carry "▾" and the same rows follow. After a tap on each, the past title reads with "14 ▸" and no rows, while the cards title reads with "3 ▸" and the error text still stands beneath it. With 0 cards and no error or loading, the title and the empty text look as they do now.

The arrow is weak for anyone using a screen reader, so the title row also publishes the standard expand and collapse actions from Compose semantics, choosing the one that fits the current state. TalkBack can derive the state from those without any wording of ours. The row takes the button role and some vertical padding to give a fair touch target, which means a title with rows takes up slightly more height than before. That, and the arrow, are the only visible differences while a list is open.

A Compose test should pin down that both lists start open, that a tap on a title removes its rows and shows the count, and that a second tap restores them. It should also check that the error text remains while the cards are folded, that the title is not clickable with zero cards, and that a fold survives a saved-state restore. Folding one list must leave the other as it was, which follows from the two separate flags but is cheap to assert.

@@ -2,9 +2,10 @@
  * Compose UI for the practice hub; the JvmName gives Java callers the class name PracticeScreens.
  * PracticeScreen gets its view model (the one passed in, or one from Koin keyed by the two
  * filters) and collects its state flow. It then lays out the notice, the filter banner, the open
- * card sheet, today's deck, the stats and week, the card list and past decks. The sections only
+ * card sheet, today's deck, the stats and week, the card list and past decks. The sections
  * read PracticeUiState and call the view model's actions. Those actions update the state flow,
- * which recomposes the screen.
+ * which recomposes the screen. Whether the card list and the past decks are folded is kept here
+ * in the composables, not in PracticeUiState.
  */
 @file:JvmName("PracticeScreens")
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
 import com.fennolor.aimatee.core.navigation.ProgressSection
@@ -77,12 +83,16 @@
         // The section is drawn only when there are past decks, and each row opens its deck by
         // date.
         val past = state.pastDays.map { it as PracticeDayRow }
+        // Declared outside the condition, so the choice is kept while the list is briefly empty.
+        var pastExpanded by rememberSaveable { mutableStateOf(true) }
         if (past.isNotEmpty()) {
             PracticeSection {
-                PracticeText(stringResource(R.string.practice_hub_past_title), secondary = true)
+                FoldableTitle(stringResource(R.string.practice_hub_past_title), past.size, pastExpanded) {
+                    pastExpanded = !pastExpanded
+                }
                 // Each row is keyed by DayKey, so Compose ties a row's state to its day rather
                 // than its position when the list changes.
-                past.forEach { day ->
+                if (pastExpanded) past.forEach { day ->
                     key(DayKey(day).key) {
                         Text(
                             stringResource(R.string.practice_hub_past_row, day.label, day.done, day.total),
@@ -168,19 +178,50 @@
     }
 }
 
+/**
+ * The title of a section whose [count] rows can be folded away; a tap on it calls [onToggle]. Without rows there is
+ * nothing to fold, so the title stands alone and takes no tap.
+ */
+@Composable
+private fun FoldableTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (count == 0) {
+        PracticeText(title, secondary = true)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow means little when read aloud; these actions tell a screen reader whether
+            // the section is open.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PracticeText(title, secondary = true)
+        // For example, a folded section with 12 rows shows "12 ▸".
+        PracticeText(if (expanded) "▾" else "$count ▸", secondary = true)
+    }
+}
+
 @Composable
 private fun CardsSection(state: PracticeUiState, vm: PracticeHubViewModel) {
     val rows = state.rows.map { it as PracticeItemUi }
-    PracticeSection {
-        PracticeText(stringResource(R.string.practice_hub_cards_title), secondary = true)
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    PracticeSection {
+        FoldableTitle(stringResource(R.string.practice_hub_cards_title), rows.size, expanded) { expanded = !expanded }
         when {
             // The spinner shows only while loading with no rows yet. An Error phase shows
-            // errorMessage or the generic text, but any rows still render below it.
+            // errorMessage or the generic text, but any rows still render below it unless the
+            // section is folded.
             state.loadPhase == LoadPhase.Loading && rows.isEmpty() -> PracticeLoading()
             state.loadPhase == LoadPhase.Error -> PracticeText(state.errorMessage ?: stringResource(R.string.meta_practice_hub_load_error))
             rows.isEmpty() -> PracticeText(stringResource(R.string.practice_hub_cards_empty), secondary = true)
         }
-        rows.forEach { row ->
+        // Folding hides only the rows; the messages above stay.
+        if (expanded) rows.forEach { row ->
             val answer = row.answer
             // A BestScore shows its score and PendingAnswer shows pending. Anything else,
             // including ResultAnswer, shows answered.
